The "more" screen loader spells out the same read, copy and compare-and-set retry loop twice, once for the user fields and once for the merged results. The first loop also waits for the dashboard result inside its retry body, and the animation event is sent from inside the block that writes the state. This hides two simple field updates behind hand-written concurrency code. Make both writes short and uniform, with the waiting and the event outside them. Concurrent changes by other writers must still survive, and the resulting state, failures and event order must stay as they are.

Both state writes here have the same skeleton: an `apply` on `model.stateFlow`, a `while (true)`, a read of `value`, a `copy`, and a `compareAndSet` that breaks out on success. The only part that differs is the list of fields passed to `copy`. A reader has to get through the loop twice to learn that each write is just "take the current state and replace these fields", and anyone changing one loop has to check by eye that the other still follows the same rule.

The pattern itself is right. If another writer changes the flow between the read and the `compareAndSet`, the attempt fails and the copy is rebuilt from the newer value. That guarantee has to stay. A plain assignment to `value` would be shorter still, but it would silently drop a change made between reading and writing, so I rule it out.

The coroutines library already has this loop as the `update` extension on `MutableStateFlow`. It reads the value, applies the lambda, tries `compareAndSet` and repeats until it succeeds. `compareAndSet` is called on `stateFlow` today, so the property is probably declared as a `MutableStateFlow`, which is the receiver `update` needs. The extension is absent from very old coroutines releases, so the version the project uses still has to be checked. I prefer it to a private helper in this class, because a helper would only be a second copy of a well-known function.

The profile write has a second awkwardness. It reads `oldState`, then calls `summaryInfoDeferred.await()` while building the copy. The first await can suspend for as long as the dashboard load takes, so the state read just before it may well be stale by the time the copy exists. The loop recovers by retrying, but it widens its own window for conflict for no benefit. It also awaits the same deferred twice, which needs a comment to assure the reader that this is harmless.

`update` is inline, so I could keep both awaits inside its lambda and it would still compile. I would rather take the result first, into a `summaryInfo` local, and let the lambda do nothing except copy fields. The state is then read after the slow work is done, and a retry costs only another copy. The null handling does not move: a null summary still gives zero for `usablePoint` and for `usingUserItemsCount`.

Once the await directly follows the `async`, calling `loadDashboard` directly looks tempting. I leave the `async` in place. A failing child coroutine under an ordinary job cancels its parent scope as well as throwing from `await`, whereas a direct call would only throw. The scope comes from the caller, so removing the child could change what a caller that catches the exception finds afterwards. This is meant to be a tidy-up with no such surprise, and a short comment should record why the child coroutine is there.

Take a concrete case. The profile has nick "trader", the dashboard returns `usablePoint` 300 and `usingUserItemsCount` 2, and another writer flips `isLoading` from false to true while the dashboard is loading. Today the loop reads a state with `isLoading` false, waits, builds a copy from it, fails the `compareAndSet`, reads again and succeeds with `isLoading` true, 300 and 2. With the new lines the wait comes first, the read already sees `isLoading` true, and a single copy gives the same final state. A write that lands in the tiny gap left after the read is handled by the retry inside `update`.

The merged write changes only in form. It still sets `isLoading` to false and fills `level`, `usaRealtimeType`, `options`, `topics`, `banners`, `isSwitchOn` and `chatGptInfo` in one go, so an observer never sees half of them. The mapping to `MoreViewModel.UiState.ChatGptInfo` stays inside the lambda, which means `getUrlWithReferer()` is called again on a retry, exactly as the present loop does. Hoisting it out would be possible, but it gains little and would add another local whose name is nearly the same as `chatGPTInfo`.

The animation event currently sits inside the `apply` on the state flow although it uses nothing from that receiver: it goes through `model.animationFlow`. Placing it after the `update` call makes the order plain, since `update` returns only once the write has succeeded. With a `chatGPTInfo` whose text is "hello" and whose `needAnimation` is true, both forms store the info first and then emit one `AnimationEvent("hello")`. With a null `chatGPTInfo`, both store null and emit nothing. The local is a `val`, so the null check in the condition still smart-casts it for the emit.

Two comments need care. The header describes a read-copy-compareAndSet loop, which would no longer appear in the code, so it should name `MutableStateFlow.update` and keep the promise about other writers. The remark before `membershipDeferred` says the later loads wait because the loop above suspends on the dashboard result. The ordering still holds, because the await still suspends inside the profile branch, but there is no loop to point at, so it should say block.

A test should pin down what must not move. One case holds the dashboard load open, changes an unrelated field of the state, then releases the load and checks that the change and the two counts are all present. Another returns a null summary and expects zeros. A third collects `animationFlow` and checks that, when the event arrives, the state already has `isLoading` false and the new `chatGptInfo`. A failing dashboard load should still throw out of `load` with the user fields untouched, because the await comes before the write.

@@ -2,7 +2,7 @@
  * Loads the data for the "more" screen's state in two phases, inside a coroutine scope the caller
  * supplies. First it fetches the profile and, if that works, fills the user fields from it and
  * from a dashboard load. Then it runs seven independent loads at once and merges their results
- * into the model's state flow in one update. Each update uses a read-copy-compareAndSet loop, so a
+ * into the model's state flow in one update. Both writes go through MutableStateFlow.update, so a
  * change another writer makes to the same flow is not overwritten.
  */
 package com.torlavia.stockplus.ui.main.more
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.update
 
 internal class LoadMoreDataCoroutine(private val model: MoreViewModel) {
 
@@ -23,27 +24,21 @@
         }
 
         if (profileData != null) {
-            // The dashboard load runs as a child coroutine. Awaiting it twice inside the loop
-            // returns the same result, and a null summary gives zero for both counts.
-            val summaryInfoDeferred = async { loadDashboard(model, profileData) }
-            model.stateFlow.apply {
-                while (true) {
-                    val oldState = value
-                    val newState = oldState.copy(
-                        userId = profileData.userId,
-                        profileImageUrl = profileData.profileImageUrl ?: "",
-                        nick = profileData.nick,
-                        usablePoint = summaryInfoDeferred.await()?.usablePoint ?: 0,
-                        usingUserItemsCount = summaryInfoDeferred.await()?.usingUserItemsCount ?: 0
-                    )
-                    // If the value changed since it was read, the copy is rebuilt from the newer
-                    // value and tried again.
-                    if (compareAndSet(expect = oldState, update = newState)) break
-                }
+            // The dashboard load runs as a child coroutine, so its failure also reaches the
+            // caller's scope. A null summary gives zero for both counts.
+            val summaryInfo = async { loadDashboard(model, profileData) }.await()
+            model.stateFlow.update { oldState ->
+                oldState.copy(
+                    userId = profileData.userId,
+                    profileImageUrl = profileData.profileImageUrl ?: "",
+                    nick = profileData.nick,
+                    usablePoint = summaryInfo?.usablePoint ?: 0,
+                    usingUserItemsCount = summaryInfo?.usingUserItemsCount ?: 0
+                )
             }
         }
 
-        // These loads start only after the profile phase ends, because the loop above suspends on
+        // These loads start only after the profile phase ends, because the block above suspends on
         // the dashboard result.
         val membershipDeferred = async { loadMembership(model) }
         val usaRealtimeTypeDeferred = async { loadUsaRealtimeType(model) }
@@ -75,35 +70,29 @@
         val flagId = detectIdDeferred.await()
         val options = model.options(flagId)
 
-        model.stateFlow.apply {
-            while (true) {
-                val oldState = value
-                val newState = oldState.copy(
-                    isLoading = false,
-                    level = membership?.level,
-                    usaRealtimeType = usaRealtimeType,
-                    options = options,
-                    topics = topics,
-                    banners = banners,
-                    isSwitchOn = isSwitchOn,
-                    chatGptInfo = chatGPTInfo?.let {
-                        MoreViewModel.UiState.ChatGptInfo(
-                            text = it.text,
-                            isShow = it.isShow,
-                            url = it.getUrlWithReferer(),
-                            screenServiceName = it.screenServiceName
-                        )
-                    }
-                )
-                if (compareAndSet(expect = oldState, update = newState)) break
-            }
+        model.stateFlow.update { oldState ->
+            oldState.copy(
+                isLoading = false,
+                level = membership?.level,
+                usaRealtimeType = usaRealtimeType,
+                options = options,
+                topics = topics,
+                banners = banners,
+                isSwitchOn = isSwitchOn,
+                chatGptInfo = chatGPTInfo?.let {
+                    MoreViewModel.UiState.ChatGptInfo(
+                        text = it.text,
+                        isShow = it.isShow,
+                        url = it.getUrlWithReferer(),
+                        screenServiceName = it.screenServiceName
+                    )
+                }
+            )
+        }
 
-            // The event is emitted only after the state update has succeeded.
-            if (chatGPTInfo != null && chatGPTInfo.needAnimation) {
-                model.animationFlow.emit(
-                    MoreViewModel.Event.AnimationEvent(chatGPTInfo.text)
-                )
-            }
+        // The event is emitted only after the state update has succeeded.
+        if (chatGPTInfo != null && chatGPTInfo.needAnimation) {
+            model.animationFlow.emit(MoreViewModel.Event.AnimationEvent(chatGPTInfo.text))
         }
     }
 }
